The ORS info task always joins rows with "^" and the four columns of a row with ",". Connect properties and JDBC URLs often contain commas, so a build that later splits the property gets the wrong number of fields and cannot tell where one value ends. Build scripts need to choose both separators as task attributes, named rowseparator and fieldseparator. Leaving them unset must give exactly today's output. Settings that could not be split back unambiguously should fail the build with a clear message before any database work starts.

Today `execute` reads `connect_url`, `connect_properties`, `user_name` and `password` from `c_repos_database` for every row with `master_ind = 0`. It builds one string and stores it in the Ant property named by `orsinfolist`. Rows are separated by a literal "^". The four columns are concatenated with literal "," between them. The comment above the loop already admits the weakness: a comma inside a value breaks later splitting. Nothing in the task lets a build script work around this, because both separators are hard-coded string literals in the loop body.

The cause is simply that the output format is fixed, yet the stored values are not under the task's control. A SQL Server connect URL carries properties separated by ";". Oracle or DB2 connect properties can easily be a comma-separated list. The same holds for a password. Take a row with URL "jdbc:x", properties "a=1,b=2", user "u" and password "p". Today it becomes "jdbc:x,a=1,b=2,u,p". Splitting that on "," yields five pieces instead of four, and the consumer has no way to know which comma was a separator.

What I want is two new optional attributes on the task, `rowseparator` and `fieldseparator`. Ant maps them to `setRowseparator` and `setFieldseparator`, following the same lower-case attribute naming the class already uses for `setConnecturl` and `setOrsinfolist`. The fields default to "^" and ",". I expose those defaults as public constants next to `MSSQL`, `ORACLE` and `DB2`, so the default format has a name in code rather than being scattered literals. With the attributes unset, the loop produces byte-for-byte the same string as before, so existing build files keep working.

With `fieldseparator` set to "|", the row above becomes "jdbc:x|a=1,b=2|u|p", which splits on "|" into exactly four parts. Two such rows with the default row separator give "jdbc:x|a=1,b=2|u|p^jdbc:y|c=3|v|q". With no rows the property is still set to the empty string, since the separators are only used between values and never emitted on their own.

I consider a few alternatives and reject them. One is escaping commas inside values. That changes the stored format for every existing consumer, and each consumer would also have to learn the escaping rule. Another is writing four parallel properties or one property per ORS. That changes what the task produces far more than needed, and the callers that split the single property would all have to change. A third is to reject rows whose values contain a separator. That would make builds fail that today quietly produce a usable string whenever nobody splits the affected column. Configurable separators leave the current behaviour intact and give the script author the one knob that actually fixes the ambiguity.

Some separator choices make the output impossible to split. An empty separator glues values together. A field separator equal to the row separator merges rows and columns into one stream. When one separator contains the other, for example row "^^" with field "^", splitting on the shorter one tears the longer one apart. So I validate before anything else happens. Neither value may be null or empty, and neither may contain the other; the containment check also covers equality. A failure throws a `BuildException` with a message that names the attributes and quotes their values, so the problem shows up in the build log in the script author's own terms.

The validation goes into a small private method called at the very top of `execute`, outside the existing try block. That placement matters. The catch clause catches every `Exception` and rethrows it as `new BuildException(e)`. A check inside the try would have its own `BuildException` wrapped in another one, and the readable message would be buried as a cause. Running the check first also means a misconfigured separator fails before any driver is loaded with `Class.forName` or any connection is opened.

In the loop, the `orsList.append("^")` between rows becomes an append of `rowSeparator`. The concatenation of the four `getObject` results uses `fieldSeparator` in the three places where "," stood. The casts to `String` and the column order stay as they are. A null column still renders as "null" through string concatenation, because I am not touching that behaviour; it is a separate question from the delimiters.

The comment above the loop describes the format with the literal characters and a worked example. I rewrite it to say that rows are joined with the row separator and columns with the field separator, gives "^" and "," as the defaults, and keeps the example for the default case. It still notes that a null column appears as "null". It now says that a value containing the field separator breaks splitting, and that the separators should be chosen so the stored values cannot contain them. The class javadoc gains a short paragraph about the output format and the two attributes, since that is where someone writing a build file looks first. The new fields get a javadoc line each, following the comment already on `type`.

I keep the fields `protected`, like `jdbcUrl`, `username` and the rest, so a subclass can read them the same way. The setters accept the value as given and do no trimming. A separator of " " or "\t", supplied through an XML character reference, is a legitimate choice, and trimming would destroy it. Validation runs at execute time rather than in the setters. Ant may call the setters in any order, and the containment rule depends on both values together.

Tests should pin down several behaviours. With neither attribute set, two rows must produce exactly "u1,p1,n1,w1^u2,p2,n2,w2", as the old comment promised, and zero rows must produce "". With `fieldseparator` "|" and a value containing commas, the property must split on "|" into exactly four fields per row. Setting `rowseparator` to ";" must change only the text between rows.

On the failure side, an empty field separator, equal separators, and a row separator of "^^" paired with a field separator of "^" must each end `execute` with a `BuildException` whose message mentions the separators. Each must fail before `DriverManager.getConnection` is reached, which a test can observe by pointing `connecturl` at something unreachable and checking that the message is the separator message, not a wrapped SQL or driver error.

@@ -14,16 +14,32 @@
  *         This class connects to the master database and extracts all of its ORS
  *         database meta information.
  *         </p>
+ *         <p>
+ *         The result is stored as a single property: rows are joined with the row separator
+ *         ("^" unless the rowseparator attribute is set) and the four columns of a row with the
+ *         field separator ("," unless the fieldseparator attribute is set).
+ *         </p>
  */
 public class GetOrsInfo extends Task {
 
     public static final String MSSQL = "mssql";
     public static final String ORACLE = "oracle";
     public static final String DB2 = "db2";
+    public static final String DEFAULT_ROW_SEPARATOR = "^";
+    public static final String DEFAULT_FIELD_SEPARATOR = ",";
     protected String jdbcUrl;
     protected String username;
     protected String password;
     protected String orsinfolist;
+    /**
+     * Text placed between two ORS rows in the output property; defaults to "^".
+     */
+    protected String rowSeparator = DEFAULT_ROW_SEPARATOR;
+    /**
+     * Text placed between the four columns of a row; defaults to ",". Choose a value that cannot
+     * occur inside the connect url, connect properties, user name or password.
+     */
+    protected String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
     /**
      * Defaults to SQL Server; a type matching none of the three constants loads no driver and
      * relies on one already registered.
@@ -31,6 +47,9 @@
     private String type = MSSQL;
 
     public void execute() throws BuildException {
+
+        // Checked outside the try block so the message is not wrapped in a second BuildException.
+        validateSeparators();
 
         try {
             StringBuffer orsList = new StringBuffer();
@@ -60,17 +79,20 @@
                     Statement stmt = conn.createStatement();
                     ResultSet rs = stmt.executeQuery(query)) {
                 boolean first = true;
-                // Rows are joined with "^" and the four columns within a row with ","; for example two
-                // rows give "u1,p1,n1,w1^u2,p2,n2,w2". A null column appears as "null", and a comma
-                // inside a value breaks later splitting.
+                // Rows are joined with rowSeparator ("^" by default) and the four columns within a row
+                // with fieldSeparator ("," by default); for example two rows with the defaults give
+                // "u1,p1,n1,w1^u2,p2,n2,w2". A null column appears as "null", and a value containing
+                // the field separator breaks later splitting, so choose separators the values cannot
+                // contain.
                 while (rs.next()) {
                     if (first) {
                         first = false;
                     } else {
-                        orsList.append("^");
+                        orsList.append(rowSeparator);
                     }
-                    orsList.append(((String) rs.getObject(1)) + "," + ((String) rs.getObject(2)) + ","
-                            + ((String) rs.getObject(3)) + "," + ((String) rs.getObject(4)));
+                    orsList.append(((String) rs.getObject(1)) + fieldSeparator + ((String) rs.getObject(2))
+                            + fieldSeparator + ((String) rs.getObject(3)) + fieldSeparator
+                            + ((String) rs.getObject(4)));
                 }
 
                 // No rows sets the property to an empty string. The connection, statement and result
@@ -80,6 +102,23 @@
         } catch (Exception e) {
             // Every failure, including a missing driver, is wrapped in a BuildException.
             throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Checks that both separators are set and that neither contains the other, so that the
+     * property value can be split back into rows and columns.
+     */
+    private void validateSeparators() throws BuildException {
+        if (rowSeparator == null || rowSeparator.length() == 0) {
+            throw new BuildException("rowseparator must not be empty");
+        }
+        if (fieldSeparator == null || fieldSeparator.length() == 0) {
+            throw new BuildException("fieldseparator must not be empty");
+        }
+        if (rowSeparator.contains(fieldSeparator) || fieldSeparator.contains(rowSeparator)) {
+            throw new BuildException("rowseparator \"" + rowSeparator + "\" and fieldseparator \""
+                    + fieldSeparator + "\" must differ and neither may contain the other");
         }
     }
 
@@ -111,4 +150,18 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * @param value text placed between ORS rows, "^" by default
+     */
+    public void setRowseparator(String value) {
+        this.rowSeparator = value;
+    }
+
+    /**
+     * @param value text placed between the columns of a row, "," by default
+     */
+    public void setFieldseparator(String value) {
+        this.fieldSeparator = value;
+    }
 }
